A puzzle's view state loses its orientation whenever it goes through an Android Bundle. The binary save records portrait or landscape, but instance state saved to a Bundle does not, so a restored state always reports portrait. That is true even when it was loaded from a landscape save file just before. There is also no way for callers to ask which orientation a state holds. The Bundle round trip should keep orientation as well, with bundles that lack it still restoring as portrait. Callers should be able to read orientation back and to refresh it from the activity when saving.

The state keeps orientation in a private `landscape` flag. It is filled in three ways. fromReader sets it from the trailing orientation byte, true only for 'L'. writeTo overwrites it with `act.getSParams().isLandscape()` just before writing that byte. copyFrom copies it across. The Bundle path does none of this. saveState writes mode, scale, both translations and both touch coordinates, but nothing about orientation. The comment in fromBundle admits that landscape is never stored there and stays false. The header comment and the javadoc on saveState say the same.

The practical effect follows from how the view uses the class. It loads a state with fromReader or fromBundle and copies it into its own saved state with copyFrom. It then saves instance state by calling saveState with the outgoing bundle. Take a file whose orientation byte is 'L'. fromReader marks the state landscape, and copyFrom carries that into the view's state. After one pass through saveState and fromBundle, the flag is false again, and toString prints "portrait". The binary form and the Bundle form disagree about the same data. That is a gap in this class's job of converting between the two.

The second half of the gap is that nothing can read the flag. There is a setter, setLandscape, but no getter. Only toString reveals the value. Storing orientation in the bundle would be of little use if callers could not ask for it afterwards. So I want a plain boolean accessor next to getMode, named isLandscape to match isFromSavefile.

For the bundle itself I add one more key, "landscape", to BundleKey, next to the existing six. I store it with putBoolean and read it with getBoolean and a default of false. I considered mirroring the binary form and storing a byte, 'L' or 'P'. But the bundle already stores everything in its natural type, floats as floats and the mode as a string. A boolean is the natural type here, and it needs no decoding on the way back. The default of false matters. A bundle saved without the key, or built by hand, restores as portrait, which is exactly what fromBundle yields today. Restoring an old bundle therefore behaves no differently.

The read goes in fromBundle right after the touch point is set and before `state.setFromSavefile(false)`. It sits behind the same three early returns as everything else. A null bundle, a missing mode or an unknown mode still return the default state with landscape false. I leave setFromSavefile(false) alone. The view checks isFromSavefile and switches to PLAY mode when it is true. Carrying that flag through the bundle would change what the view does on restore, and that is not what this work is about.

There is one subtlety about what value gets saved. The single-argument saveState only knows the flag as it stands in the state. That flag is refreshed from the activity only by writeTo, or when a save file is read. A state that was never written and never loaded therefore still says portrait, even if the device is in landscape. I want to keep saveState(Bundle) working exactly as the view calls it today. So it stores the field as it is, and it does not quietly reach for an activity it does not have.

For callers that do hold the activity, I add an overload saveState(PuzzleActivity, Bundle). It first sets `landscape` from `act.getSParams().isLandscape()`, in the same way writeTo does, and then delegates to saveState(bundle). Because it copies the exact expression writeTo uses, both storage forms take orientation from the same source at save time. They also share the same side effect of updating the field. The existing call compiles and keeps its behaviour, apart from the one extra key in the bundle.

Several comments become false and need mending. The header must say that the Bundle form now records orientation as a boolean and reads back as portrait when it is absent. The fromBundle comment about landscape never being stored goes. Its first sentence about missing keys giving 0 still holds for the floats, so it stays. The saveState javadoc no longer "omits orientation", so it now says the flag is saved as it stands and points at the overload. The javadoc on the new getter lists where the value comes from, so readers do not assume it is always current.

Two worked examples. In the first, a state is read from a save whose orientation byte is 'L', copied into the view, saved with saveState(bundle), and restored with fromBundle. Today the bundle holds mode, scale, transx, transy, touchx and touchy, and the restored landscape is false. With the change the bundle also holds landscape=true, and the restored state and its toString report landscape. In the second, a bundle that contains a valid mode but no landscape key restores with landscape false, both today and afterwards.

The binary format is untouched. fromReader, readLegacyState and writeTo keep their byte layout, so existing save files read the same. copyFrom already copies `landscape`, so no change is needed there. reset already clears it to false, which matches the new getter's answer for a fresh state. The zoomMatrix override plays no part in orientation.

A test should round-trip a landscape state through saveState and fromBundle and assert that isLandscape is true. It should check that a bundle without the key yields false, and that a null bundle or an unknown mode still give false. For the overload, it should check that the stored value follows the activity's parameters rather than the stale field. It should also confirm that all the float keys still come back unchanged.

@@ -2,7 +2,8 @@
  * Holds a puzzle's view state and converts it to and from two storage forms: a binary save stream
  * and an Android Bundle. The binary form is a zero-terminated mode name, then five floats (scale,
  * x and y translation, touch x and y), then one orientation byte; header version 0 holds only the
- * mode name. The Bundle form stores the same values under string keys but leaves out orientation.
+ * mode name. The Bundle form stores the same values under string keys, with orientation as a
+ * boolean that reads back as portrait when the key is absent.
  * Both writers decompose zoomMatrix when it is set and the base matrix otherwise. setTouchPoint
  * clears zoomMatrix again.
  */
@@ -181,7 +182,6 @@
             state.setMode(mode);
 
             // Missing keys give 0, so a bundle without a scale rebuilds a matrix with scale 0.
-            // Landscape is never stored in the bundle and stays false.
             float scale = bndl.getFloat(BundleKey.SCALE, 0.f);
             PuzzleState.matrixOf(state).setScale(scale);
 
@@ -194,6 +194,10 @@
             float touchy = bndl.getFloat(BundleKey.TOUCHY, 0.f);
 
             getTouchPoint(state).set(touchx, touchy);
+
+            // A bundle without the orientation key reads back as portrait, the same as a state
+            // that never had its orientation set.
+            state.setLandscape(bndl.getBoolean(BundleKey.LANDSCAPE, false));
             state.setFromSavefile(false);
             return state;
         }
@@ -221,6 +225,14 @@
     @NotNull
     public final PlayView.Mode getMode() {
         return mode;
+    }
+
+    /**
+     * Orientation held by this state. fromReader sets it from the orientation byte and fromBundle
+     * from the bundle; writeTo and saveState(PuzzleActivity, Bundle) refresh it from the activity.
+     */
+    public final boolean isLandscape() {
+        return landscape;
     }
 
     @NotNull
@@ -293,7 +305,8 @@
     }
 
     /**
-     * Mirrors writeTo but omits orientation, matching fromBundle.
+     * Mirrors writeTo, matching fromBundle. Orientation is stored as it stands in this state; use
+     * saveState(PuzzleActivity, Bundle) to take it from the activity first, as writeTo does.
      */
     public final void saveState(@NotNull Bundle bundle) {
         bundle.putString(BundleKey.MODE, mode.name());
@@ -305,6 +318,16 @@
 
         bundle.putFloat(BundleKey.TOUCHX, touchPoint.x);
         bundle.putFloat(BundleKey.TOUCHY, touchPoint.y);
+        bundle.putBoolean(BundleKey.LANDSCAPE, landscape);
+    }
+
+    /**
+     * Like saveState(Bundle), but first updates the landscape field from the activity, the same
+     * way writeTo does.
+     */
+    public final void saveState(@NotNull PuzzleActivity act, @NotNull Bundle bundle) {
+        landscape = act.getSParams().isLandscape();
+        saveState(bundle);
     }
 
     /**
@@ -355,6 +378,7 @@
         public static final String TRANSY = "transy";
         public static final String TOUCHX = "touchx";
         public static final String TOUCHY = "touchy";
+        public static final String LANDSCAPE = "landscape";
     }
 
     public static final PuzzleStateFactory companion = new PuzzleStateFactory();
